When a file is opened through the system file chooser with several extension filters, the dialog starts on "all files". Users must pick one type at a time to narrow the list. Offer a filter that shows the files of every listed type, and start on it.

Today every FilterByExtension in filterList is converted with toFileFilter and added to the chooser in list order. The one matching activeFilter becomes active. If there is no match, the accept-all filter is active. With an open dialog and several types, the user therefore sees either everything or only one type. No choice shows just the files the caller can handle. Swing's own chooser has no such filter either, so callers cannot get one by passing their own FileFilter. Non-FilterByExtension filters are dropped here anyway.

I collect the converted filters and their bare extensions in one pass. If this is an open dialog and more than one filter was converted, I add a combined FileNameExtensionFilter described as "All supported files", holding all the extensions, before the individual ones. It becomes active only when none of the converted filters is the caller's active filter. An explicit activeFilter keeps winning, as it does now. I leave save dialogs alone. Saving must commit to one type, and a combined filter there would make the chosen extension ambiguous.

The extensions come from getFileNameSuffixes with the leading dot stripped, the same way toFileFilter does it, so both agree. Duplicate extensions across filters do no harm to matching. When filterList is null and one filter is derived from initialPathname, only one filter is converted, so nothing changes. The accept-all filter is still added and stays available. The method's comment has to mention the extra filter. A test should pin down several things. An open with two filters and no active filter should start on the combined filter. An open with an active filter should keep that filter. A save, or an open with a single filter, should show the same filters as before.

For example, take an open with filters for ".txt" and ".csv" and no activeFilter. At present the dialog lists the txt filter, the csv filter and accept-all, and starts on accept-all. With the change it lists "All supported files" (txt, csv) first, then txt, csv and accept-all, and starts on the combined one. The same call with save true behaves as it does today.

@@ -28,8 +28,9 @@
 
     /**
      * Same as {@link ChooseFile#chooseFile}. Only the filters which are {@link FilterByExtension}s
-     * can be passed to SystemFileChooser. Confirming the overwrite of an existing file is left to
-     * SystemFileChooser.
+     * can be passed to SystemFileChooser. When opening with more than one of them, a filter
+     * accepting all their extensions is offered first, and is active unless options name an
+     * active filter. Confirming the overwrite of an existing file is left to SystemFileChooser.
      */
     static File chooseFile(Component parent, File initialPathname,
                            boolean directory, boolean save,
@@ -67,17 +68,35 @@
             }
 
             if (filterList != null) {
+                List<SystemFileChooser.FileFilter> convertedList =
+                    new ArrayList<SystemFileChooser.FileFilter>();
+                List<String> allExtensions = new ArrayList<String>();
                 SystemFileChooser.FileFilter active = null;
 
                 for (FileFilter filter : filterList) {
                     if (filter instanceof FilterByExtension) {
                         SystemFileChooser.FileFilter converted =
                             toFileFilter((FilterByExtension) filter);
-                        chooser.addChoosableFileFilter(converted);
+                        convertedList.add(converted);
+                        for (String suffix : ((FilterByExtension) filter).getFileNameSuffixes())
+                            allExtensions.add(suffix.substring(1));
                         if (filter == activeFilter)
                             active = converted;
                     }
                 }
+
+                // When opening, offer one filter showing the files of all the listed types,
+                // and start with it unless the caller chose an active filter.
+                if (! save && convertedList.size() > 1) {
+                    SystemFileChooser.FileFilter combined =
+                        new SystemFileChooser.FileNameExtensionFilter(
+                            "All supported files", allExtensions.toArray(new String[0]));
+                    chooser.addChoosableFileFilter(combined);
+                    if (active == null)
+                        active = combined;
+                }
+                for (SystemFileChooser.FileFilter converted : convertedList)
+                    chooser.addChoosableFileFilter(converted);
 
                 chooser.setAcceptAllFileFilterUsed(true);
                 chooser.setFileFilter(active != null ?
